A date picker element on a template card carries only what the card JSON gave it: content, config and key. It has no place for the day the user picks, so a pick cannot travel with the element when it is parcelled between Android components. The element should remember the picked day, expose it as yyyy-MM-dd text or null, and allow it to be cleared. Days that do not exist must be refused, leaving the earlier pick in place. The pick must survive parcelling, stay out of the card JSON, and not affect equality or hashing.

DatePickerElement describes a date picker, yet everything it knows comes from the sender of the card. The header comment lists an input content, a config and a key, all read through Gson names, and nothing in the class represents the answer the user gives. Whatever screen shows the card therefore has to hold the picked day somewhere else and match it to the element again, probably through the key. When the element is parcelled, the pick does not go with it.

The parcel code shows the gap plainly. writeToParcel ends with dest.writeString(key), and CREATOR ends with the matching source.readString() as the last constructor argument. For an element whose key is "due", the last thing in its parcel is "due", and the rebuilt element has that key and no trace of a choice. If the user has picked 29 February 2024, that fact is lost on the way unless the caller sends it separately.

I will keep the pick on the element as a nullable string property, selectedDate, with a private setter. A constructor parameter would be the other obvious place, because the three existing values live there. But those three are card data, fixed when the message is parsed, while the pick appears later and can change many times. With a constructor parameter, each pick would need a new element, and the card holding the old one would have to be updated too. A property in the class body also leaves the constructor as it is, so existing constructions of the element keep compiling.

The JSON side needs care because Gson works on fields. A plain property would become a new name in the card JSON, both when reading and when writing, and that is a protocol change nobody wants. Marking the property with @Transient puts the Java transient modifier on its backing field, and Gson skips such fields by default. The message deserializer maps "datePicker" to this class through fromJson, and it keeps getting the same element for the same JSON, with no day picked. If a Gson instance in the program is built with its own modifier rules, that default would have to be checked there.

For the value itself I choose yyyy-MM-dd text over a timestamp. A millisecond value names an instant, and the same instant can fall on different days in two time zones, whereas a date picker asks for a calendar day. The text also fits into a parcel with a single writeString call. java.time.LocalDate would express the idea well, but it needs API level 26 or desugaring, and I do not want this class to decide that for the SDK. GregorianCalendar works on every level.

The pick comes in through selectDate(year, month, dayOfMonth), which checks the day before storing it. The year must be in 1..9999 and the month in 1..12, and the last valid day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month. So selectDate(2024, 2, 29) returns true and stores "2024-02-29", while selectDate(2023, 2, 29) finds a last day of 28, returns false and leaves the earlier pick alone. I return a Boolean because a refused day is an ordinary outcome that the caller can show to the user. Starting the calendar at day 1 matters, since a lenient calendar built with day 31 could roll over into the next month before I ask for its length.

Month numbering is the likeliest mistake for callers. Calendar counts months from 0, and a caller may well hold a month in that form, but the stored text needs 1 to 12. I take the month as 1 to 12 and say so in the KDoc. A forgotten adjustment is always caught for January, where month 0 is refused, but for other months only when the day does not exist in the month before. For 15 June, an unadjusted 5 passes the check and gives "2024-05-15", so the documentation has to carry that warning. Formatting uses Locale.ROOT, because the default locale can produce digits outside ASCII, and the text would then no longer be the promised format.

In the parcel, the pick goes directly after the key, and CREATOR reads it in also, after the constructor call has consumed the earlier values. writeString handles null itself, so no presence flag is needed as it is for the nested objects. Both sides have to change together: an extra string that is written but not read would shift every value that follows in the same parcel. Parcels are not meant for storage, so the longer layout should be harmless, but whether any code saves marshalled parcels still has to be checked.

Equality stays on content, config and key, and hashCode already hashes exactly those three. Including the pick would change the hash of an element while it sits in a HashSet or serves as a map key, and it could then no longer be found there. The consequence is that two elements that differ only in the picked day are equal, so a list that compares elements to decide on redrawing will not notice a new pick. I state the choice in a comment on equals so that it does not look like an oversight.

Tests should write two elements in a row into one parcel, one with a pick and one without, and check that both come back with the right key and the right day. That catches any mismatch between writing and reading. Further cases should cover 29 February in 2024 and in 2023, months 0 and 13, a refused day after a valid one, and clearSelectedDate bringing the value back to null. One more test should convert an element with a pick to JSON and check that the day does not appear, and another should check that a pick leaves equals and hashCode as they were.

@@ -1,8 +1,10 @@
 /*
  * Models a date picker action element with an input content, a config and a key, read from JSON
- * via Gson names and carried across Android components as a Parcelable. Serialization writes a
- * presence flag before each nullable nested object and writes the key string last. CREATOR reads
- * them back in that same order. Equality and hashing use the same three fields.
+ * via Gson names and carried across Android components as a Parcelable. It also holds the day the
+ * user has picked, which is local to the device and not part of the JSON. Serialization writes a
+ * presence flag before each nullable nested object, then the key string, and the picked day last.
+ * CREATOR reads them back in that same order. Equality and hashing use only the content, the
+ * config and the key.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element.actions
 
@@ -13,6 +15,9 @@
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.action.ActionConfig
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.action.InputContent
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Objects
 
 class DatePickerElement (
@@ -38,12 +43,27 @@
                             source
                         ),
                         source.readString()
-                    )
+                    ).also {
+                        // Written after the key, and not a constructor argument.
+                        it.selectedDate = source.readString()
+                    }
 
                 override fun newArray(size: Int): Array<DatePickerElement?> = arrayOfNulls(size)
             }
     }
 
+    /**
+     * The day the user has picked as yyyy-MM-dd, or null while none is picked. It is transient so
+     * that Gson neither reads it from the card JSON nor writes it there.
+     */
+    @Transient
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * The picked day is left out on purpose: it can change while the card is on screen, and the
+     * hash of an element held in a set or map must not change with it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,6 +77,32 @@
     }
 
     override fun hashCode() = Objects.hash(content, config, key)
+
+    /**
+     * Records the day the user picked and returns true. [month] runs from 1 to 12, so a caller
+     * holding a zero-based Calendar month has to add 1. A day that does not exist is refused
+     * with false, and the earlier pick is kept.
+     */
+    fun selectDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        if (year !in 1..9999 || month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth !in 1..lastDay) {
+            return false
+        }
+        // Locale.ROOT keeps ASCII digits where the default locale would use its own.
+        selectedDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth)
+        return true
+    }
+
+    /**
+     * Forgets the picked day, so that the element is back to having none.
+     */
+    fun clearSelectedDate() {
+        selectedDate = null
+    }
 
     override fun describeContents() = 0
 
@@ -89,6 +135,8 @@
             config.writeToParcel(dest, flags)
         }
         dest.writeString(key)
+        // writeString handles null itself, so the picked day needs no presence flag.
+        dest.writeString(selectedDate)
     }
 
 }
